Armor whose special bonus is a resistance to one damage type, such as a bonus token of "Resist Fire", is not handled properly. Only the exact token "Resist All" becomes resist text. Every other resist token becomes defense-style text like "+3 Resist Fire". That text then reads back with no bonus value and no bonus name, so the item's special bonus is lost when it is shown or edited.

Typed resistances should be stored as "Resist 3 fire" and read back as level 3 with the name "Resist Fire". Existing "Resist N all" data must keep reading back as "Resist All".

Today `switchData` treats the bonus-name token in only two ways. If it equals "Resist All", the special text becomes "Resist N all". Any other token is put after "+N" as if it were a defense name. `getSpecialBonus` and `getSpecialBonusName` then try `RESIST_PATTERN`, which is the literal "Resist (\d) all", and after that `DEFENSE_PATTERN`, "\+(\d) (\w*)". Both run with `matches()`.

Take level 3 with the token "Resist Fire". Today this gives the special text "+3 Resist Fire". The resist pattern fails because it needs "all". The defense pattern's `\w*` takes "Resist", but " Fire" is left over, so `matches()` fails as well. Both getters return null. The bonus was parsed, but it cannot be read back, and any edit form built from these getters shows an empty special bonus.

The natural fix extends the scheme the file already uses for "all". The type is kept in lower case in the stored text, and the getters rebuild the capitalized token from it. So "Resist All" and "Resist 3 all" stay paired, and "Resist Fire" pairs with "Resist 3 fire" in the same way. I widen `RESIST_PATTERN` to "Resist (\d) (\w+)" so group 2 holds the type.

`getSpecialBonusName` returns "Resist " plus that type with its first letter upper-cased. "all" still gives "Resist All", so stored rows and any code that compares against that name behave as before. `getSpecialBonus` keeps returning group 1 and needs no logic change, only a comment update.

In `switchData` I match the token against a new pattern, "Resist (\w+)". This replaces the exact equality test. On a match, the special text is "Resist %s %s", with the level and the lower-cased type, using `Locale.ROOT` so the stored text does not depend on the device locale. That needs a `java.util.Locale` import. For capitalizing I add a small private static helper. I do not reuse the inline capitalization in `getArmorItemTypes`, because that code mutates a loop variable inside query building and does not fit.

I match the token with a pattern rather than checking `startsWith("Resist ")` for a reason. A token with several words, such as "Resist Cold and Fire", would produce resist text that the one-word read pattern still rejects, so nothing would be gained. With the pattern, such tokens fall through to the defense format exactly as they do today.

Some edge cases stay as they are. The level is still one digit in both read patterns, so a level of 10 or more still produces text that does not read back. That limit comes before this feature and is left alone so the change stays focused. "Resist ALL" and "Resist all" now both become "Resist 3 all". Previously only the exact "Resist All" did, and "Resist all" became "+3 Resist all", which could not be read back anyway.

Stored "Resist N all" rows still match the widened pattern, so saved data is unaffected. Text starting with "+" never matches the resist pattern, so defense bonuses like "+2 Reflex" give "2" and "Reflex" as before.

A test should build an item from tokens with level 3 and "Resist Fire". It should check that `getSpecial()` is "Resist 3 fire", `getSpecialBonus()` is "3" and `getSpecialBonusName()` is "Resist Fire". It should also check that "Resist All" still yields "Resist 3 all" and "Resist All", that "+2 Reflex" still yields "2" and "Reflex", and that level 0 still leaves the special text null and reads the category next.

@@ -12,6 +12,7 @@
 import com.belverio.tabletopgmhelper.utils.TextFormatUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,11 +27,16 @@
 public class Armor extends ItemRulesElement<Armor> {
     /**
      * Both patterns are used with matches(), so they must fit the whole special text. For example,
-     * "Resist 5 all" gives group 1 "5", and "+2 Fortitude" gives group 1 "2" and group 2
-     * "Fortitude".
-     */
-    private static final Pattern RESIST_PATTERN = Pattern.compile("Resist (\\d) all");
+     * "Resist 5 all" gives group 1 "5" and group 2 "all", "Resist 5 fire" gives group 1 "5" and
+     * group 2 "fire", and "+2 Fortitude" gives group 1 "2" and group 2 "Fortitude".
+     */
+    private static final Pattern RESIST_PATTERN = Pattern.compile("Resist (\\d) (\\w+)");
     private static final Pattern DEFENSE_PATTERN = Pattern.compile("\\+(\\d) (\\w*)");
+    /**
+     * Matches a bonus-name token that names a resistance, such as "Resist All" or "Resist Fire",
+     * with the damage type in group 1.
+     */
+    private static final Pattern RESIST_NAME_PATTERN = Pattern.compile("Resist (\\w+)");
 
     private String gold;
     private String special;
@@ -162,7 +168,8 @@
 
     /**
      * The resist pattern is tried first, then the defense pattern. Text that fits neither, such as
-     * extra words around the bonus, yields null, while "+1 Will" returns "1".
+     * extra words around the bonus, yields null, while "+1 Will" returns "1" and "Resist 5 fire"
+     * returns "5".
      */
     public String getSpecialBonus() {
         if (special == null) {
@@ -183,9 +190,10 @@
     }
 
     /**
-     * Returns the fixed name "Resist All" for resist text, which is the same token switchData
-     * turns into resist text, so reading the value back and rebuilding it agree. For defense text
-     * it returns the word after the number.
+     * For resist text it returns "Resist" followed by the capitalized damage type, so "Resist 3
+     * all" gives "Resist All" and "Resist 3 fire" gives "Resist Fire". These are the same tokens
+     * switchData turns into resist text, so reading the value back and rebuilding it agree. For
+     * defense text it returns the word after the number.
      */
     public String getSpecialBonusName() {
         if (special == null) {
@@ -194,7 +202,7 @@
 
         final Matcher matcher = RESIST_PATTERN.matcher(special);
         if (matcher.matches()) {
-            return "Resist All";
+            return "Resist " + capitalize(matcher.group(2));
         }
 
         final Matcher matcher1 = DEFENSE_PATTERN.matcher(special);
@@ -263,18 +271,20 @@
         TokenReader reader = new TokenReader(allData);
         setName(reader.next());
         setArmorBonus(reader.nextStringOrNullIfZero());
-        // the special bonus is stored as "Resist N all" or "+N <defense>"
+        // the special bonus is stored as "Resist N <type>" or "+N <defense>"
         String special = null;
         if (reader.hasNext()) {
             reader.skip();
             final int level = reader.nextInt();
             // A level of 0 means no special bonus, and the bonus-name token is skipped so the
             // category is read next. With level 2 and "Reflex" the special text becomes "+2
-            // Reflex"; with level 3 and "Resist All" it becomes "Resist 3 all".
+            // Reflex"; with level 3 and "Resist All" it becomes "Resist 3 all", and with "Resist
+            // Fire" it becomes "Resist 3 fire".
             if (level != 0) {
                 final String specialRaw = reader.next();
-                special = specialRaw.equals("Resist All") ?
-                        String.format("Resist %s all", level) :
+                final Matcher resistMatcher = RESIST_NAME_PATTERN.matcher(specialRaw);
+                special = resistMatcher.matches() ?
+                        String.format("Resist %s %s", level, resistMatcher.group(1).toLowerCase(Locale.ROOT)) :
                         String.format("+%s %s", level, specialRaw);
             } else {
                 reader.skip();
@@ -305,4 +315,14 @@
         // The source is the last token read.
         setSource(reader.next());
     }
+
+    /**
+     * Upper-cases the first letter of a word, so "fire" becomes "Fire".
+     */
+    private static String capitalize(String word) {
+        if (word.isEmpty()) {
+            return word;
+        }
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
 }
